Every time the illuminance converter opens, the unit spinner starts at the first unit again. Users who always enter values in the same unit, such as foot-candles, have to pick it again each time. The converter should reopen with the unit of the last successful conversion already selected.

Right now `onCreate` fills the unit spinner with `fillSpinnerWithResources` and never sets a selection. So the spinner probably always opens on position 0, which is lux. The click handler reads `getSelectedItemPosition()` only for the current conversion and keeps nothing once the activity is closed. A user who works in lumen/ft² has to choose position 8 again on every visit.

The Activity's private preferences are the simplest store for this. `getPreferences(MODE_PRIVATE)` is already available on the activity and needs no new class or import. I save the spinner position as an int under a key that is local to `onCreate`, and I restore it right after the spinner is filled. The key is a `final` local, so the anonymous `OnClickListener` can use it and no new class member is needed. Inside the listener, `getPreferences` and `MODE_PRIVATE` resolve to the enclosing activity. I save the position only after `i.convert()` has run. A click that ends in `NessunParametroException` (no value) or that is stopped by `isRestricted()` therefore does not change the remembered unit. Saving on every spinner change would also be possible, but it would need a separate listener, and the unit of a successful conversion is the more useful thing to remember.

The position must be a valid index, both when saved and when read back. The `default` branch of the switch shows that an unexpected position can occur. So on save I only store positions from 0 up to `labelUnitaMisura.length - 1`. On restore I ignore any stored value outside that range, which leaves the spinner at its normal first item. The read default is 0, so a first launch behaves exactly as it does today. Rotation should be unaffected, because the spinner's own saved state is probably restored after `onCreate` and overrides the preference. The conversion itself, the result table and the error paths do not change.

Take a user who picks position 3 (footCandle), enters 1 and converts, then leaves. Today the next launch shows lux at position 0. With the change, the next launch shows footCandle selected. If a stored value were 12, it is out of range for the ten labels and the spinner stays at position 0. A test should check these cases: the restored position after a successful conversion, no change after a missing-value click, and the fallback for out-of-range stored values.

@@ -54,6 +54,14 @@
         // The index of each label here is the spinner position that the switch below maps to a
         // converter field. The same array also labels the result rows.
         fillSpinnerWithResources(unitaSpinner, labelUnitaMisura);
+
+        // Ripristino l'ultima unità di misura usata in una conversione riuscita; una posizione
+        // salvata fuori dall'intervallo delle label viene ignorata.
+        final String chiaveUltimaUnita = "ultima_unita_illuminamento";
+        int ultimaUnita = getPreferences(MODE_PRIVATE).getInt(chiaveUltimaUnita, 0);
+        if (ultimaUnita >= 0 && ultimaUnita < labelUnitaMisura.length) {
+            unitaSpinner.setSelection(ultimaUnita);
+        }
 
         Button calcolaButton = getCalculateButton();
         risultato = new ResultAnimator(getResultTextView());
@@ -119,6 +127,13 @@
 
                     i.convert();
 
+                    // Memorizzo l'unità di partenza solo a conversione avvenuta, per riproporla
+                    // alla prossima apertura; le posizioni non gestite non vengono salvate.
+                    int posizioneUnita = unitaSpinner.getSelectedItemPosition();
+                    if (posizioneUnita >= 0 && posizioneUnita < labelUnitaMisura.length) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(chiaveUltimaUnita, posizioneUnita).apply();
+                    }
+
                     // Dopo la conversione tutti i campi sono valorizzati
                     String[] unitaMisura = getStrings(labelUnitaMisura);
                     // Each value is formatted to 10 significant digits, in the same order as the
